RingView has two ways of moving the drag ring onto a new client, setClient and oldSetClient, and each spells out the same two steps inline. The first step takes the highlight off the client being left. The second adopts the new client's component, parent and owning window, then invalidates and repaints. The copies can drift apart. A fix to one, such as the order of the invalidate and the paint, would have to be repeated by hand in the other. Each step should be written once and shared by both paths. Behaviour stays exactly as it is for every caller.

Both client-switching methods start the same way. When the incoming peer differs from fClient and the old client is not null, they clear oldClient.fDragHighlight and call oldClient.paintImmediately(). They end the same way too. Each assigns this.fComponent from fClient.fComponent, sets fParent and fOwningWindow from a parent view, then calls internalInvalidateBoundsAndClip() and paint(null, true).

The only real difference in that closing sequence is which view counts as the parent. setClient always passes the client itself, so fParent becomes comp and fOwningWindow becomes comp.fOwningWindow. oldSetClient works out a parent first. With outside set it uses the client's parent, or the client itself when there is none. It then uses that view for both fields. Everything else in the two blocks matches, line for line.

That is plain duplication, and it is the kind that goes wrong quietly. The invalidate-then-paint order matters: the ring has to recompute its bounds and clip before it asks to paint. A maintainer who reorders or extends one block, for example to also reset the ring's clip, has nothing that reminds them of the twin. The unhighlight step has the same risk. If clearing the highlight ever needs another call, one path would keep the old behaviour.

I plan to pull out two private helpers. releaseClient takes the peer being left, does nothing when it is null, and otherwise clears its fDragHighlight flag and repaints it at once. attachTo takes a QuickDrawView parent and runs the five-statement adoption sequence against it. setClient calls attachTo(comp) and oldSetClient calls attachTo(parent). Passing comp where a QuickDrawView is expected is safe, because getClient already returns the VComponentPeer field as a QuickDrawView, and oldSetClient already assigns comp to a QuickDrawView local.

One option the code suggests is to fold the two methods into one with a mode flag. I decline it. oldSetClient plays theme sounds, erases, hides and removes the ring, stores fOutside, calls tailor on a possibly different parent, and calls addToView. setClient does none of that and deliberately leaves fOutside alone, as its comment says. Merging them would bury those real differences under conditionals and risk changing what setClient does today. Sharing only the steps that are truly identical keeps both paths readable.

I also leave tailor and tailorOLD alone. They share a single assignment to fBounds and a negated fOutside. Extracting that would add indirection without removing meaningful repetition, and the task is about the switching logic.

The order of operations has to survive intact. In setClient, the release happens before fClient is reassigned, then tailor(comp) runs, then the adoption. In oldSetClient, the release still comes before PlayThemeSound, and attachTo still follows addToView. attachTo reads fClient.fComponent, so it must run after fClient is set. Both call sites already satisfy that, since fClient = comp comes first in each. The null case is also unchanged. removeFromClient calls setClient(null, false), which releases the old client and, because comp is null, never reaches attachTo. With nothing held yet, releaseClient(null) is a no-op, just as the old guarded block was.

Here is a worked example. The ring holds peer A, and setClient(B, false) is called, where B's owning window is W. Today, A.fDragHighlight becomes false, A repaints immediately, fClient becomes B, tailor(B) copies B's bounds, fComponent becomes B.fComponent, fParent becomes B, fOwningWindow becomes W, and then the invalidate and the paint run. With the helpers, the same assignments happen in the same sequence: releaseClient(A), then fClient = B, then tailor(B), then attachTo(B).

For oldSetClient(B, true), take B with parent P and P's owning window V. Both before and after, the method releases A, plays the hilite sound, erases if open, hides and removes the ring, stores fClient = B and fOutside = true, tailors against P, shows the ring and adds it to P. It then sets fParent to P and fOwningWindow to V. The only difference is that those last five statements now live in attachTo(P).

A test should pin down the observable effects of both paths. After a switch, the previous client's fDragHighlight is false. fComponent matches the new client in both paths, while fParent and fOwningWindow match the new client in setClient and the chosen parent in oldSetClient with outside set. removeFromClient leaves the ring's fClient null without touching the parent fields. Nothing outside this class calls the new helpers, since they are private. SimpleComponentPeer only constructs the ring through its no-argument constructor, so the shared drag ring it keeps sees no difference. The comment about the previous client losing its highlight moves onto releaseClient, where it stays accurate.

@@ -53,25 +53,25 @@
 		return fOutside;
     }
 
+	// The client the ring is leaving loses its drag highlight and is repainted at once.
+	private void releaseClient(VComponentPeer client) {
+		if (client != null) {
+			client.fDragHighlight = false;
+			client.paintImmediately();
+		}
+	}
+
 	public void setClient(VComponentPeer comp, boolean outside) {
 		VComponentPeer oldClient = fClient;
 		
 		if (comp != oldClient) {
-			// The previous client loses its drag highlight and is repainted at once before the
-			// ring moves on.
-			if (oldClient != null) {
-				oldClient.fDragHighlight = false;
-				oldClient.paintImmediately();
-			}
+			// The previous client is released before the ring moves on.
+			releaseClient(oldClient);
 			fClient = comp;
 			if (comp != null) {
 				// fOutside is not changed here, so tailor uses the value last stored.
 				tailor(comp);
-				this.fComponent = fClient.fComponent;
-				fParent = comp;
-				fOwningWindow = comp.fOwningWindow;
-				internalInvalidateBoundsAndClip();
-				paint(null, true);
+				attachTo(comp);
 			}
 		}
 	}
@@ -80,10 +80,7 @@
 		VComponentPeer oldClient = fClient;
 		
 		if (comp != oldClient) {
-			if (oldClient != null) {
-				oldClient.fDragHighlight = false;
-				oldClient.paintImmediately();
-			}
+			releaseClient(oldClient);
 			// drag target hilite / unhilite theme sounds
 			AppearanceFunctions.PlayThemeSound(comp != null ? 1685350505 : 1685353832);
 			if (isOpen()) {
@@ -108,16 +105,22 @@
 				// When tailor returns true, null is passed as the above argument; otherwise the
 				// client itself is passed.
 				addToView(parent, didTailor ? null : comp);
-				this.fComponent = fClient.fComponent;
-				fParent = parent;
-				fOwningWindow = parent.fOwningWindow;
-				internalInvalidateBoundsAndClip();
-				paint(null, true);
+				attachTo(parent);
 			}
 			
 		}
 	}
 	
+	// Adopts the current client's component, takes the given view as parent and its owning
+	// window as the ring's own, then refreshes the bounds and clip before painting.
+	private void attachTo(QuickDrawView parent) {
+		this.fComponent = fClient.fComponent;
+		fParent = parent;
+		fOwningWindow = parent.fOwningWindow;
+		internalInvalidateBoundsAndClip();
+		paint(null, true);
+	}
+
     public void removeFromClient() {
         setClient(null, false);
     }
